The two date pickers in the checkup request form wrap their short callbacks in anonymous listener classes. This covers the complaint calendar's day tap, the complaint dialog's Done button, and the fever calendar's range and single-day handlers. Each one spends several lines of boilerplate on an override that only holds a few statements. The same file already writes the "still has fever" switch handler as a compact lambda, so the form mixes two styles for the same kind of callback. The short callbacks should read as plainly as the switch handler. What they save into the fields and the request must not change.

Each picker method builds its dialog and then attaches its callbacks. The complaint picker sets an OnDateSelectedListener on the calendar as an anonymous class. Its onDateSelected formats the tapped day, writes the bare day into sinceWhenEditText and stores the day plus " 00:01" in checkupRequest. The Done button gets an anonymous View.OnClickListener whose whole body is dialog.dismiss(). The fever picker sets an anonymous OnRangeSelectedListener and an anonymous OnDateSelectedListener. The range handler turns the switch off and refills dates from pickedDays. The tap handler replaces dates with the single tapped day. Between them, the override annotations, the method signatures and the doubled closing braces take more lines than the logic they surround.

The cause is the listener style, not the logic. Every one of these interfaces has a single abstract method: OnDateSelectedListener has onDateSelected, OnRangeSelectedListener has onRangeSelected, and View.OnClickListener has onClick. The switchButton handler a few lines above already shows that the project compiles lambdas. A lambda states the parameters and the body and nothing else. The Done button in the complaint picker then fits on one line, and it is easier to see that the comment about Done "only closes the dialog" is true.

I am leaving the fever picker's Done handler as an anonymous class on purpose. Its body is the long three-way branch that writes the fever start and end. Turning it into a lambda would re-indent every statement in that branch and save only a wrapper line or two. The short callbacks are where the boilerplate outweighs the content, so I limit the conversion to them. I also leave alone the separate SimpleDateFormat that the complaint tap handler builds, because swapping it for the shared dateFormat field is a different concern from listener style.

Once the calendar listeners become lambdas, the file no longer names OnDateSelectedListener or OnRangeSelectedListener. I drop those two imports so they are not left dangling. The View import stays, because onCreateView still uses View and the fever Done handler still names View.OnClickListener. CalendarDay is still named in the range lambda's loop and elsewhere, so its import stays too.

The lambdas capture the same things the anonymous classes did. dialog, dates and switchButton are already final locals. binding and checkupRequest are fields. Each parameter name has to be checked against the enclosing locals, since a lambda parameter may not shadow one. In the complaint picker, date and widget do not clash with dates or selectedDate. The for loop's date variable is declared later and its scope is only the loop, and the same holds for view in the Done lambda. In the fever picker the earlier loop over dates has already closed by the time the listeners are set. So date, widget, selected and pickedDays are all free, and the loop variable inside the range lambda is scoped inside the lambda. Each setter takes one listener type, so no overload is ambiguous.

Behaviour should be identical. Suppose I tap 05-03-2024 in the complaint calendar. Today the field reads "05-03-2024" and getComplaintStartDate returns "05-03-2024 00:01". With the lambda it produces exactly the same two values, because the statements inside are unchanged. Suppose instead I drag a range over three days in the fever calendar. Today the switch goes off and dates holds those three Date values in the order the calendar reports them. Pressing Done then stores the first and last as "dd-MM-yyyy 00:01" strings. With the lambda the switch and the list end up in the same state, and Done, which I am not touching, stores the same strings.

The comments tied to these handlers stay accurate. The note before the complaint listener still says each tap saves immediately. The note inside the range handler about the completed range is kept at the top of the lambda body, and the note above the tap handler still describes the one-day replacement. None of these describe the class form of the listener, so none needs rewording.

A test should pin down the observable results rather than the syntax. Selecting a day in the complaint dialog must set both sinceWhenEditText and getComplaintStartDate with the " 00:01" suffix, and pressing Done there must only dismiss the dialog. In the fever dialog, a range selection must uncheck the switch. A following single tap must leave dates with one entry, so Done stores that day as both start and end while the switch is off.

@@ -32,8 +32,6 @@
 import com.gc.materialdesign.views.ButtonFlat;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
-import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
-import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -204,14 +202,11 @@
         calendarView.setShowOtherDates(MaterialCalendarView.SHOW_DEFAULTS);
         // Each tap saves at once: the field gets the bare day and the request gets the day plus "
         // 00:01". That is why the Done button only closes the dialog.
-        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                String dateFormatted = formatter.format(date.getDate());
-                binding.sinceWhenEditText.setText(dateFormatted);
-                checkupRequest.setComplaintStartDate(dateFormatted + " 00:01");
-            }
+        calendarView.setOnDateChangedListener((widget, date, selected) -> {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            String dateFormatted = formatter.format(date.getDate());
+            binding.sinceWhenEditText.setText(dateFormatted);
+            checkupRequest.setComplaintStartDate(dateFormatted + " 00:01");
         });
 
         calendarView.setAllowClickDaysOutsideCurrentMonth(false);
@@ -224,12 +219,7 @@
 
         btnDone = dialog.findViewById(R.id.btn_done);
 
-        btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        btnDone.setOnClickListener(view -> dialog.dismiss());
         if(!dialog.isShowing())
             dialog.show();
     }
@@ -339,27 +329,21 @@
             }
         });
 
-        calendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
-            @Override
-            public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> pickedDays) {
-                // A completed range means the fever has ended, so the switch is turned off and the
-                // list is replaced by the picked days in the order the calendar reports them.
-                switchButton.setChecked(false);
-                dates.clear();
-                for (CalendarDay date : pickedDays) {
-                    dates.add(date.getDate());
-                }
+        calendarView.setOnRangeSelectedListener((widget, pickedDays) -> {
+            // A completed range means the fever has ended, so the switch is turned off and the
+            // list is replaced by the picked days in the order the calendar reports them.
+            switchButton.setChecked(false);
+            dates.clear();
+            for (CalendarDay date : pickedDays) {
+                dates.add(date.getDate());
             }
         });
 
         // A single tap replaces the list with that one day and leaves the switch as it is. Done
         // then saves either a one-day fever or an ongoing one starting that day.
-        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                dates.clear();
-                dates.add(date.getDate());
-            }
+        calendarView.setOnDateChangedListener((widget, date, selected) -> {
+            dates.clear();
+            dates.add(date.getDate());
         });
 
         ButtonFlat btnDone;
